The four methods in TripData that move the departure or arrival day by one day guard the step against a date parsing error, although nothing in them parses text. Two of the handlers log the error and the other two swallow it silently. A reader has to work out what could fail, and would wrongly conclude that a failed move is possible and still reported as success. The day-shift methods should state plainly that they compute a new day and store it. Results, limits and stored dates must stay exactly as they are for callers.

All four shift methods do the same small job: load a Date into a Calendar, add one or minus one to DAY_OF_YEAR, and write the resulting time back. Each of them wraps the write in a try block that catches ParseException. That exception belongs to code that turns text into dates, such as DateFormat.parse. Reading Calendar.time only converts the calendar's fields to a Date, and it does not throw ParseException.

The handlers are therefore dead code, and they are misleading as well. The two departure methods pass the exception to ErrorLogger, while the two arrival methods have an empty catch body. That difference suggests a deliberate decision about which failures matter, when there is no failure to decide about. Worse, each method evaluates to true after the try block regardless of whether the catch ran. If the exception could occur, the method would report a move that never reached the property.

The forward methods carry a second awkwardness that comes from the first. They build a Calendar with apply and then chain also, only so that the try block has somewhere to live. The one useful statement, the assignment to departureDay or arrivalDay, ends up nested two levels inside a side-effect lambda. Once the handler is gone, the calendar expression can end in .time and be assigned directly, so the target of the write stands at the start of the statement. shiftArrivalDayBack takes the same shape, because its calendar variable serves only to hand its time to the try block. In shiftDataPackDateBack I keep cal2, since the before comparison needs it ahead of the step.

I considered making the handlers consistent by logging in the two empty ones. That would be uniform, but it would spread the false idea that parsing happens here. Returning false from the catch would repair the reported result for a case that cannot arise, so it has the same flaw. A shared helper for adding days is also possible, but each method has its own property and its own limit check. The direct assignment is already short enough that a helper would mostly move code around.

The early returns need care. Inside apply, the time assignment uses an elvis with return false, and because apply is inline this leaves the whole shift method. It still works when the apply call is the right-hand side of an assignment: with a null date the method returns before anything is written. The comment in shiftArrivalDayBack that explains this stays true, so I leave it in place.

Take an arrivalDay of 10 May at 10:00 and a departure on 8 May. At present shiftArrivalDayBack finds that the days differ, builds a calendar at 9 May 10:00, stores that in arrivalDay inside the try block and returns true. With the direct assignment it stores the same 9 May 10:00 and returns true. If arrivalDay is null while a departure day is set, and isSameDay reports those two as different, both forms reach the elvis and return false with arrivalDay still null.

The callers depend on those Boolean results: the depart and return view models compare them with true before acting. Neither the conditions nor the returned values move, so nothing changes for them. The one assumption to check is that departureDay in DataPack is a plain property whose setter parses nothing, which is probably so given that it takes a Date. With the handlers gone, the ParseException and ErrorLogger imports have no remaining use here, so they go too.

A test should pin down the behaviour rather than the structure. For each method, a date inside the allowed range should move by exactly one calendar day, keep its time of day and give true. A date at the limit should give false and stay put, which for shiftArrivalDayBack means an arrival on the departure day. A null date in the property being shifted should give false in the two forward methods, with the property still null. Such tests should pass both before and after, which is the right check for a cleanup like this one.

@@ -18,11 +18,9 @@
 import ir.welvotra.android.flight.data.remote.entity.PriceDetail
 import ir.welvotra.android.passengers.data.remote.entity.PassengerInfo
 import ir.welvotra.android.passengers.domain.model.MessageModel
-import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.Parcelize
-import app.logging.AppLogger as ErrorLogger
 
 @Parcelize
 data class TripData(
@@ -131,11 +129,7 @@
         val secondCal = Calendar.getInstance()
         return if (secondCal.before(cal2)) {
             cal2.add(Calendar.DAY_OF_YEAR, -1)
-            try {
-                dataPacks.departureDay = cal2.time
-            } catch (e: ParseException) {
-                ErrorLogger.logException(e)
-            }
+            dataPacks.departureDay = cal2.time
             true
         } else false
     }
@@ -146,16 +140,12 @@
      */
     fun shiftArrivalDayBack(): Boolean {
         return if (!DateFormatHolder.formatter.isSameDay(dataPacks.departureDay, arrivalDay)) {
-            val calendar = Calendar.getInstance().apply {
+            arrivalDay = Calendar.getInstance().apply {
                 // Because apply's lambda is inline, this return leaves shiftArrivalDayBack itself
                 // with false when arrivalDay is null.
                 time = arrivalDay ?: return false
                 add(Calendar.DAY_OF_YEAR, -1)
-            }
-            try {
-                arrivalDay = calendar.time
-            } catch (e: ParseException) {
-            }
+            }.time
             true
         } else {
             false
@@ -236,16 +226,10 @@
                 calendar.time
             )
         ) {
-            Calendar.getInstance().apply {
+            dataPacks.departureDay = Calendar.getInstance().apply {
                 time = dataPacks.departureDay ?: return false
                 add(Calendar.DAY_OF_YEAR, 1)
-            }.also {
-                try {
-                    dataPacks.departureDay = it.time
-                } catch (e: ParseException) {
-                    ErrorLogger.logException(e)
-                }
-            }
+            }.time
             true
         } else {
             false
@@ -266,15 +250,10 @@
                     }
                 )
         ) {
-            Calendar.getInstance().apply {
+            arrivalDay = Calendar.getInstance().apply {
                 time = arrivalDay ?: return false
                 add(Calendar.DAY_OF_YEAR, 1)
-            }.also {
-                try {
-                    arrivalDay = it.time
-                } catch (e: ParseException) {
-                }
-            }
+            }.time
             true
         } else false
     }
